When an image or voice message is still marked as not uploaded but its file is missing from the file cache, the upload check just answers no, and the log shows nothing. Leave a warning identifying the message, without exposing its content, so stuck media can be diagnosed. Answers must not change.

needUploadFile folds three questions into a single boolean: is this an image or voice message, is it still not uploaded, and does FileCache hold its messageContent. A false therefore has several meanings. For a text message or finished media it is the normal answer. For media with uploaded=false whose content is not cached, it means a file that still ought to go up cannot be found, and the caller cannot tell that apart from having nothing to do. Probably such a message then goes out without its media or just stays stuck, with no trace of why.

I split the expression into its ordinary exits and let only the last case reach a Log.w. Logging in the caller is the alternative, but it would have to repeat the type, flag and cache checks to learn which condition failed, while this method already knows. Logging every false would bury the useful line under text messages. The warning carries the id, type code and send state, plus whether messageContent is empty, which separates a row that never got a path from one whose file has gone. I leave the content itself out, since it may be a path or other user data.

Take an image with id "m1", uploaded=false and content that is not cached. Today the result is false and nothing is written; afterwards it is still false, with one warning containing id=m1 and contentEmpty=false. With uploaded=true the result is false both before and after, with no warning and no cache lookup, because the flag is still tested first.

The cache is still asked at most once, with the same argument, so a null content reaches it exactly as now. If a screen calls this repeatedly for the same broken message, the warning repeats; I accept that for a state that should be rare. A test should pin the four outcomes: non-media, uploaded media, cached media and missing media, with a warning only in the last. Local JVM tests probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drameto.chat.R;
 import com.drameto.chat.common.AppCache;
@@ -30,6 +31,8 @@
  */
 @Entity(tableName = "msg_bean", primaryKeys = {"id"})
 public class MsgBean implements Serializable{
+    private static final String TAG = "MsgBean";
+
     // Type codes stored in message_type; every isMsg* check and both text builders compare against
     // these values.
     public static final int TYPE_TEXT = 0;//文字
@@ -252,9 +255,21 @@
 
     // True only for image or voice messages not yet uploaded whose messageContent is found in
     // FileCache; e.g. an image with uploaded=false and a cached content gives true, the same with
-    // uploaded=true gives false.
+    // uploaded=true gives false. Media that still needs uploading but is missing from FileCache
+    // also gives false, and is logged as a warning without its content.
     public boolean needUploadFile() {
-        return (isMsgImg() || isMsgVoice()) && !isUploaded() && FileCache.getInstance().isCached(messageContent);
+        boolean isMedia = isMsgImg() || isMsgVoice();
+        if (!isMedia || isUploaded()) {
+            return false;
+        }
+        if (FileCache.getInstance().isCached(messageContent)) {
+            return true;
+        }
+        Log.w(TAG, "needUploadFile: media not uploaded and not in file cache, id=" + id
+                + ", type=" + messageType
+                + ", sendState=" + sendState
+                + ", contentEmpty=" + TextUtils.isEmpty(messageContent));
+        return false;
     }
 
     public void setExtend(String extend) {
